When the sleep legend view ends up smaller than its fixed layout needs, nothing says so. A view narrower than the 20 dp it sets aside gets a negative usable width and so negative block widths. A slightly wider or too short one loses part of the legend, and no message explains why.

A view with no usable width should draw no legend and expose a per-unit width of zero, never a negative one. Whenever the laid out size is too small, a log warning should give the consequence, the actual size and the minimum needed. Views that are large enough must look the same as today.

The legend has a fixed shape, and the view never checks whether it has been given room for it. In onMeasure the usable width is simply the measured width minus 20 dp, with no lower bound. In onDraw that value is divided by 115 to get perWidth, and the block widths are multiples of that. Nothing between the two asks whether the result makes sense.

The first failure is arithmetic. If the measured width is below 20 dp, widthUsed goes negative, perWidth follows, and so do mAwakeWidth, mLightWidth and mDeepWidth. A block with a negative width has its right edge to the left of its left edge, which is not a layout anyone intended. The existing comment beside perWidth considers only the zero case before measuring and says nothing of a value below zero.

The second failure is quieter. The start offset of 15 dp and the two 3 dp gaps are not scaled, so they take 21 dp whatever the width, while only 20 dp is set aside. The six units out of 115 that no block uses normally cover the difference. In a narrow view those units shrink to almost nothing and the awake block runs past the right edge.

The third is height. The strips take 4 dp and the gradient blocks 86 dp, so the drawing needs 90 dp regardless of the height the view receives. A shorter view loses the lower part of the fade, and a view laid out with zero height shows nothing at all. To someone looking at the screen that is hard to tell from a data problem, particularly as TAG is declared in this class but no message accounts for the missing picture.

I want two separate responses. Where there is no usable width, the right result is no legend, so I stop widthUsed at zero and leave onDraw as soon as perWidth turns out not to be positive. Where there is some room but not enough, I keep the drawing as it is and only report the shortfall. Rescaling the offsets or shrinking the fade would change how the legend looks in places that may be accepted today, and that is a design decision, not error handling.

The assignment to perWidth stays ahead of the early return. The field is public, so code elsewhere may read it, and it should be refreshed on every draw instead of holding a number from an earlier, wider layout. For a view that is too narrow it now reads zero where it used to read a negative number. That is the one change to a readable value, and I cannot think of a sensible use for the negative one.

Throwing an exception is the obvious alternative and I reject it. A legend that does not fit is a layout mistake, and crashing a health screen over decoration is worse than the mistake itself. A warning under the existing TAG gives a developer what is needed without punishing the user.

The place to report from matters as much as the text. onMeasure can run several times with trial sizes before a parent settles, so a warning there could complain about a size that is never used. onDraw runs on every redraw, and SleepCardView calls setSleepData on this view, so a warning there could repeat for an unchanged size. onSizeChanged is called during layout with the settled size, and only when that size differs from the last one, which gives one report per real change with no extra state to keep.

The message has to carry the numbers, otherwise the reader still has to work out the threshold. The height minimum is the strip plus the block. For the width, the blocks fit when the fixed offset plus 109/115 of the usable width is no more than the view width. Solving that for the view width gives 115 times the fixed part minus 109 times the reserved part, divided by the 6 spare units, rounded up. I also hold the result to at least one pixel above the reserved width, because rounding at low densities could otherwise name a width that leaves nothing to draw in.

Those sums only stay honest if the check and the drawing use the same figures. At the moment 4, 81+5, 3, 15, 20 and 115 are bare literals inside onDraw and onMeasure. Repeating them in a size check would let the reported minimum drift the first time someone adjusts a gap. So I give them names and have the drawing, the measuring and the check all read them. The values themselves do not move.

Take a density of 3, assuming dip2px multiplies by the density, and a view of 45 by 270 px. Today widthUsed is 45 minus 60, which is -15, perWidth is about -0.13, and the light and awake widths come out near -5.7 and -3.1 px. With the new behaviour widthUsed is 0, perWidth is 0 and onDraw returns before any block is laid out. The log reads "Sleep legend is not drawn: view is 45x270 px, needs at least 118x270 px".

Now take 80 by 200 px at the same density. The usable width is 20 px both before and after, so the picture is the same. The blocks end at 63 plus about 19 px, roughly 82, which is past the 80 px edge, and the bottom at 270 is past 200. Today that passes in silence; now the warning says the legend runs past the right and bottom edges and gives the same 118x270 minimum. At 960 by 300 px perWidth is about 7.83 as before, and no message appears.

Some limits are worth knowing. A view that goes from no size to 0 by 0 has not changed size, so it is not reported. A height animation on the view would produce a warning for each distinct size below the minimum, which I accept because each one is true. The check compares the laid out width, while drawing scales from the measured one; parents probably respect the measured size, so I do not reconcile the two. Whether any existing layout gives this view less than 90 dp of height still has to be checked, since it would start to warn.

A test should pin the boundaries more than the wording. At density 3, widths of 60 and 61 px separate "not drawn" from "runs past the right edge", and 117 and 118 px separate a warning from silence when the height is 270. Heights of 269 and 270 px do the same for the bottom edge. It should also assert that perWidth is exactly zero after drawing a 45 px wide view, and that redrawing at an unchanged size produces no second warning.

@@ -4,6 +4,8 @@
  * onMeasure stores the usable width (measured width minus 20 dp), and onDraw splits it into 115
  * units. Deep sleep gets 41 units, light sleep 44 and awake 24, with 3 dp gaps between the parts.
  * Block sizes are fixed constants, so the public time fields do not affect what is drawn.
+ * The usable width stops at 0, and a view without any usable width draws nothing. A laid out size
+ * that is too small for the legend is reported as a log warning with the size it needs.
  */
 package com.iflytek.jzapp.ui.device.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,6 +53,23 @@
     private final static  int DEFAULT_AWAKE_WIDTH=24;//清醒默认宽度
 
     private static final String TAG = SleepView.class.getSimpleName();
+
+    /**
+     * Fixed parts of the legend in dp. Drawing, measuring and the size check all read them, so a
+     * reported minimum matches what is drawn.
+     */
+    private static final int STRIP_HEIGHT_DP = 4;
+    // Gradient block height: 81 dp plus 5 dp.
+    private static final int BLOCK_HEIGHT_DP = 81 + 5;
+    private static final int GAP_DP = 3;
+    private static final int START_DP = 15;
+    private static final int RESERVED_WIDTH_DP = 20;
+    /**
+     * Units the usable width is split into, and how many of them (109) the three blocks take.
+     */
+    private static final int TOTAL_UNITS = 115;
+    private static final int BLOCK_UNITS = DEFAULT_DEEP_WIDTH + DEFAULT_LIGHT_WIDTH + DEFAULT_AWAKE_WIDTH;
+
     private float mDeepWidth;//深度睡眠 控件宽度
     private float mLightWidth;//浅度睡眠 控件宽度
     private float mAwakeWidth;//清醒时间 控件宽度
@@ -85,19 +105,22 @@
     @Override
 
     public void onDraw(Canvas canvas) {
-        int top = PixelUtil.dip2px(4);
-        // Gradient block height: 81 dp plus 5 dp.
-        int height = PixelUtil.dip2px(81+5);
-        int marginHorizontal = PixelUtil.dip2px(3);
-        int left = PixelUtil.dip2px(15);
+        int top = PixelUtil.dip2px(STRIP_HEIGHT_DP);
+        int height = PixelUtil.dip2px(BLOCK_HEIGHT_DP);
+        int marginHorizontal = PixelUtil.dip2px(GAP_DP);
+        int left = PixelUtil.dip2px(START_DP);
         deepColorId = R.color.color_sleep;
         lightColorId= R.color.color_light_sleep;
         awakeColorId=R.color.color_sober;
         secondDeepColorId=R.color.color_gradient_second_deep;
         secondLightColorId=R.color.color_gradient_second_light;
         secondAwakeColorId=R.color.color_gradient_awake;
-        // widthUsed is 0 until onMeasure runs, which would give zero-width blocks.
-        perWidth = ((float) widthUsed/115) ;  //算出每单位所占像素
+        // widthUsed is 0 until onMeasure runs and in a view that is too narrow; there is no
+        // room for any block then, so nothing is drawn.
+        perWidth = ((float) widthUsed/TOTAL_UNITS) ;  //算出每单位所占像素
+        if (perWidth <= 0) {
+            return;
+        }
         mAwakeWidth= perWidth*DEFAULT_AWAKE_WIDTH;
         mLightWidth=  perWidth*DEFAULT_LIGHT_WIDTH;
         mDeepWidth=  perWidth * DEFAULT_DEEP_WIDTH;
@@ -161,7 +184,59 @@
         mHigh=this.getMeasuredHeight();
         mWidth=this.getMeasuredWidth();
         // Leaves 20 dp of the measured width outside the area the blocks are scaled to.
-        widthUsed=mWidth-PixelUtil.dip2px(20);
+        // A view narrower than that has no usable width, never a negative one.
+        widthUsed=Math.max(0, mWidth-PixelUtil.dip2px(RESERVED_WIDTH_DP));
+    }
+
+    /**
+     * Reports a laid out size that is too small for the legend. This runs once per size change,
+     * so sizes that are only tried while measuring are not reported.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        String problem = describeSizeProblem(w, h);
+        if (problem != null) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * Says what happens to the legend at the given size in px, or returns null when it fits.
+     */
+    @Nullable
+    private String describeSizeProblem(int width, int height) {
+        int minWidth = getMinLegendWidth();
+        int minHeight = PixelUtil.dip2px(STRIP_HEIGHT_DP) + PixelUtil.dip2px(BLOCK_HEIGHT_DP);
+        boolean tooNarrow = width < minWidth;
+        boolean tooLow = height < minHeight;
+        if (!tooNarrow && !tooLow) {
+            return null;
+        }
+        String outcome;
+        if (widthUsed <= 0 || height <= 0) {
+            outcome = "is not drawn";
+        } else if (tooNarrow && tooLow) {
+            outcome = "runs past the right and bottom edges";
+        } else if (tooNarrow) {
+            outcome = "runs past the right edge";
+        } else {
+            outcome = "runs past the bottom edge";
+        }
+        return "Sleep legend " + outcome + ": view is " + width + "x" + height
+                + " px, needs at least " + minWidth + "x" + minHeight + " px";
+    }
+
+    /**
+     * Smallest view width in px at which the awake block still ends inside the view. The start
+     * offset and the gaps do not scale, so the unused units have to make up for them.
+     */
+    private int getMinLegendWidth() {
+        int fixed = PixelUtil.dip2px(START_DP) + 2 * PixelUtil.dip2px(GAP_DP);
+        int reserved = PixelUtil.dip2px(RESERVED_WIDTH_DP);
+        float minWidth = (float) (TOTAL_UNITS * fixed - BLOCK_UNITS * reserved) / (TOTAL_UNITS - BLOCK_UNITS);
+        // At least one usable pixel is needed for anything to be drawn.
+        return Math.max(reserved + 1, (int) Math.ceil(minWidth));
     }
 
 }
